Tappable hint rows (warnings with a link, station plan entries) lose their pressed colour as soon as the finger moves even slightly during a tap. Every event other than the initial press, including the small movements of an ordinary tap, switches the row back to its normal colour. A second finger touching the screen also counts as a release. The pressed colour should stay while the finger rests on or near the row. It should go back only when the finger lifts, the gesture is cancelled, or the finger clearly slides off the row, so that the feedback matches what a tap actually does.

Today `onTouch` works on a simple rule. It starts from `connection_details_bg2`, switches to `connection_details_bg1` only when `motion.getAction() == MotionEvent.ACTION_DOWN`, and writes the result onto `getChildAt(0)` on every call. Any event other than the first press paints the row in its normal colour again. That includes every `ACTION_MOVE`, and a real finger nearly always produces a few of them between down and up. So on a device the pressed colour often shows for only a frame or two, or flickers off during a perfectly valid tap.

The same comparison uses `getAction()` rather than `getActionMasked()`. When a second finger touches the screen, the action carries the pointer index in its upper bits. For example, `ACTION_POINTER_DOWN` for pointer index 1 gives 0x105. That value never equals `ACTION_DOWN`, so the row loses its highlight even though the first finger is still pressing it.

What I want is the behaviour the framework gives its own pressed state. Pressing turns the highlight on. Lifting or cancelling turns it off. Moving keeps it until the finger leaves the row by more than the touch slop, and once it has left, the highlight stays off for the rest of that gesture. That last part matters because the platform click handling also stops treating the gesture as a click once the finger leaves the bounds plus slop. A highlight that came back when the finger returned would promise a click that does not happen. Other pointer actions should leave the colour alone.

To do this I switch on `getActionMasked()`. `ACTION_DOWN` highlights. `ACTION_UP` and `ACTION_CANCEL` clear the highlight. `ACTION_MOVE` clears it only when the row is highlighted and the point lies outside the row's width and height widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same slop the framework uses for its bounds check, so the colour and the click decision agree. The coordinates from the event are relative to the view the listener is registered on. Since `setUrl` and `enableArrow` both register the row itself, comparing against `view.getWidth()` and `view.getHeight()` is correct. To know whether the row is currently highlighted, I keep a boolean field. The colour change moves into a small helper that only touches the background when the state actually changes. This also avoids calling `setBackgroundColor` on every move event, which the current code does. The deprecation suppression goes with the `getColor` calls into that helper, and `onTouch` no longer needs it. The comment about returning `false` still holds and stays.

I considered setting `setPressed` and a state-list drawable instead, but that would mean changing the row layout and colour resources, which I do not want to touch here. Keeping the explicit two-colour scheme also keeps the normal colour exactly `connection_details_bg2`, as today.

One assumption carries the whole design: the row must receive the move and up events at all. With a listener that returns `false`, those events arrive only if the row's own `onTouchEvent` consumes the down. Rows that react to taps are probably clickable through a click listener set in the fragments, since those fragments check `v instanceof DetailsHintTableRow` when handling them. The present code already relies on that to get back from bg1 to bg2, so nothing new is assumed.

As an example, take a down at (100, 20), a move to (103, 22), then an up. Today this gives bg1, then bg2, then bg2, so the highlight is gone after the first jitter. Afterwards it gives bg1, stays bg1 through the move, and returns to bg2 on the up. In a second case, after a down the finger drags to y = height + 100, well beyond the slop. The move clears the highlight to bg2, and a later move back inside keeps bg2 until the next down. In a third case a second finger lands while the first is held. Today that shows bg2. Afterwards it stays bg1, because `ACTION_POINTER_DOWN` falls through to the default branch.

A test should check these sequences. It should confirm that a move within the slop keeps bg1 and a move beyond it yields bg2. It should confirm that the colour is not restored on re-entry, and that `ACTION_CANCEL` (for example when a parent scroll view takes over) always returns to bg2. Rows that never call `setUrl` or `enableArrow` register no listener and stay unaffected, as the class comment says.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
 
 	private String url;
 
+	/** Whether the row currently shows the pressed colour. */
+	private boolean highlighted;
+
 	public String getUrl() {
 		return url;
 	}
@@ -92,20 +96,49 @@
 		line.setVisibility(View.INVISIBLE);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View view, MotionEvent motion) {
 
-		int bgColor = getResources().getColor(R.color.connection_details_bg2);
-		// ACTION_DOWN gives the pressed colour bg1; every other action, including MOVE, UP and
-		// CANCEL, sets bg2 again.
-		if(motion.getAction() == MotionEvent.ACTION_DOWN) {
-			bgColor = getResources().getColor(R.color.connection_details_bg1);
+		// ACTION_DOWN gives the pressed colour bg1, UP and CANCEL set bg2 again. A MOVE only
+		// sets bg2 once the finger leaves the row by more than the touch slop, and the colour
+		// is not restored for the rest of that gesture. Further pointers change nothing.
+		switch (motion.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setHighlighted(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (highlighted && !isInsideRow(view, motion.getX(), motion.getY())) {
+					setHighlighted(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setHighlighted(false);
+				break;
+			default:
+				break;
 		}
-		getChildAt(0).setBackgroundColor(bgColor);
 
 		// Returning false leaves the event unconsumed, so the view's normal touch and click
 		// handling still runs after the colour change.
 		return false;
 	}
+
+	private boolean isInsideRow(View view, float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+
+		int bgColor = getResources().getColor(highlighted
+				? R.color.connection_details_bg1 : R.color.connection_details_bg2);
+		getChildAt(0).setBackgroundColor(bgColor);
+	}
 }
